An extent pool's limit setting is made of three values for real extents (enable flag, limit, threshold) and the same three for virtual extents. Today each value can only be set on its own, and nothing stops a caller from storing a threshold above its limit or a NaN. Such a combination is then reported as a pending change. Callers need one call that configures the flag, limit and threshold of a kind together. It should refuse an inconsistent pair before anything is stored, so that a rejected setting leaves no partial or nonsensical change behind.

The editable part of the pool is small. There is the user name, and for each extent kind there is an enable flag, a limit and a threshold, all stored as given. Every editable setter first calls addChangedMethod with its own name and then assigns the field. The inherited list therefore names each setting touched since construction. The field comment on the limits says plainly that no range or ordering between a limit and its threshold is checked. A caller configuring a limit has to make three separate calls, and nothing relates them.

That has two consequences. First, any value is accepted, including NaN or a threshold larger than the limit it is meant to warn about. Second, a caller that wants to validate has to do it before the first call. If it finds a problem after calling setExtentLimit but before setExtentThreshold, the change list already holds a recorded limit with no matching threshold. Nothing in this class lets it undo that. The three values really form one setting, so the class should offer a way to set them as one.

I will add two combined setters, setExtentLimits and setVirtualExtentLimits. Each takes the flag, the limit and the threshold. They share a private static check that runs before anything else. If either float is NaN, or the threshold is greater than the limit, it throws IllegalArgumentException. Equal values pass, and so do infinities, because they compare normally. Only when the check passes does the method call the three existing individual setters in the order flag, limit, threshold.

Another approach would be to put the validation into setExtentLimit and setExtentThreshold themselves. I reject that. It would change what current callers get: a caller that sets the threshold first and the limit second passes through an intermediate state that would now throw. The event decoding and factory code build pools through the constructor with arbitrary limit values, and nothing should start failing there. The constructor also stays as it is. It assigns fields directly and records nothing, and pools decoded from records must keep whatever values they carry.

Calling the individual setters from the combined ones, instead of assigning the fields and calling addChangedMethod directly, keeps one place per setting that knows its recorded name. The comment on setExtentLimitEnabled warns that the literal must match the method name. Duplicating those literals in the combined methods would double the places that can drift apart. It also means the combined call records exactly the names a caller would see after three separate calls. Whatever consumes the change list needs no new name to recognise, and no stored format or protocol changes.

Validation must come first so that a rejected call is all-or-nothing. It throws before the first setter runs, so neither the fields nor the change list are touched. I validate even when the flag is false. The limit and threshold are still stored and recorded in that case, and storing an inconsistent pair just because the limit is currently off would bring the problem back as soon as it is enabled. The message names the kind, either "extent" or "virtual extent", along with both values, so a failure says which pair was wrong.

Two examples. On a freshly built pool, setExtentLimits(true, 90f, 80f) stores true, 90.0 and 80.0. The list becomes setExtentLimitEnabled, setExtentLimit, setExtentThreshold. The inherited list probably keeps one entry per name, as the comment on setExtentLimit describes, so a later call adds nothing new. Today the same three separate calls give the same result, so nothing differs for a valid pair. With setExtentLimits(true, 90f, 95f), the check finds 95.0 greater than 90.0 and throws. The flag, limit and threshold keep their previous values and the list stays empty. The nearest thing today is calling setExtentLimit(90f) and setExtentThreshold(95f), which stores both and records two changes.

The virtual method mirrors the real one and records only the virtual setter names. This matches the existing comment that changing one kind never marks the other as changed. The two status fields and the encryption group are untouched, since they have no setters and are not part of a limit setting.

A few comments become false or incomplete. The field comment claiming no ordering is checked has to say that the individual setters store values as passed, while the combined setters reject NaN and a threshold above the limit. The file header describing the editable settings should mention the combined setters and their check. The methods are added to the implementation only. The NIExtentPool interface is left alone, so other implementations and the existing casts to NIExtentPoolImpl keep compiling unchanged.

Tests should pin down several things. A valid combined call sets all three fields and records the three names in flag, limit, threshold order. A threshold equal to the limit is accepted. A threshold above the limit throws and leaves the fields and the change list exactly as before. NaN in either position throws. The virtual method records only virtual names. The individual setters still accept an inverted pair as they do today.

@@ -5,7 +5,9 @@
  * inherited addChangedMethod and then stores the value, so the inherited list names the settings
  * touched since construction or the last clearSetMethods. The constructor fills the fields
  * directly and records nothing, so a freshly built pool reports no changes. toString lists every
- * field, including the space-efficient volume count.
+ * field, including the space-efficient volume count. Two combined setters configure the enable
+ * flag, limit and threshold of one extent kind together; they check the limit/threshold pair
+ * before storing anything and then go through the individual setters.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -44,8 +46,9 @@
     protected boolean extentLimitEnabled;
     protected boolean virtualExtentLimitEnabled;
     /**
-     * Limits and thresholds are floats stored exactly as passed; no range or ordering between a
-     * limit and its threshold is checked here.
+     * Limits and thresholds are floats. The individual setters store them exactly as passed and
+     * check no range or ordering; the combined setters reject a NaN value or a threshold above its
+     * limit before anything is stored.
      */
     protected float extentLimit;
     protected float extentThreshold;
@@ -179,6 +182,19 @@
         this.extentThreshold = threshold;
     }
 
+    /**
+     * Sets the enable flag, limit and threshold for real extents in one step. The pair is checked
+     * first: a NaN value or a threshold above the limit throws IllegalArgumentException and leaves
+     * the fields and the change list untouched. Otherwise setExtentLimitEnabled, setExtentLimit
+     * and setExtentThreshold run in that order and record their names as usual.
+     */
+    public void setExtentLimits(boolean enabled, float limit, float threshold) {
+        checkLimitAndThreshold("extent", limit, threshold);
+        setExtentLimitEnabled(enabled);
+        setExtentLimit(limit);
+        setExtentThreshold(threshold);
+    }
+
     public int getExtentStatus() {
         return extentStatus;
     }
@@ -235,6 +251,17 @@
     }
 
     /**
+     * Virtual-extent counterpart of setExtentLimits. It records only the virtual setter names, so
+     * the real-extent settings are never marked as changed by it.
+     */
+    public void setVirtualExtentLimits(boolean enabled, float limit, float threshold) {
+        checkLimitAndThreshold("virtual extent", limit, threshold);
+        setVirtualExtentLimitEnabled(enabled);
+        setVirtualExtentLimit(limit);
+        setVirtualExtentThreshold(threshold);
+    }
+
+    /**
      * Read-only; the encryption group has no setter.
      */
     public NIEncryptionGroupID getEncryptionGroupID() {
@@ -251,6 +278,21 @@
      */
     public void setNumSpaceEfficientVolumes(int numSpaceEfficientVolumes) {
         this.numSpaceEfficientVolumes = numSpaceEfficientVolumes;
+    }
+
+    /**
+     * Rejects a limit/threshold pair that cannot describe a usable setting: either value NaN, or a
+     * threshold greater than its limit. A threshold equal to the limit is accepted.
+     */
+    private static void checkLimitAndThreshold(String kind, float limit, float threshold) {
+        if (Float.isNaN(limit) || Float.isNaN(threshold)) {
+            throw new IllegalArgumentException(kind + " limit and threshold must be numbers, got limit = "
+                    + limit + ", threshold = " + threshold);
+        }
+        if (threshold > limit) {
+            throw new IllegalArgumentException(kind + " threshold " + threshold
+                    + " exceeds " + kind + " limit " + limit);
+        }
     }
 
     /**
